Rotating the phone on the add-favourite screen, or returning to it after the system has killed the app in the background, loses everything that came from the calling screen. The title and description come back blank, and saving then stores a favourite with its details missing. The screen should come back after recreation exactly as it was on first launch, with the title, the description and every detail from the caller intact, so that saving still stores the complete favourite. State saved by an older build of the app must still load cleanly.

Today onCreate splits on savedInstanceState. On a first launch it calls readIntentExtras, which copies type, value, description, customOne, customTwo and customThree out of the intent extras. On any recreation it calls restoreState, and restoreState is an empty method. It never touches the bundle. Nothing overrides onSaveInstanceState either, so nothing useful would be in that bundle anyway. After a rotation all six fields are null when setupToolbar(value, true) and showDescription run.

The effect is visible and also harms the stored data. Take a launch with extras type "stop", value "83139" and description "Opposite the depot". On first launch the title is "83139" and the description view shows "Opposite the depot". After one rotation, restoreState leaves everything null. The title is set from null and descriptionView.setText(null) shows an empty line. If the user then taps save, onSave calls setFavValue(null), setFavRemarks(null) and setCusOne(""), because the description is read back from the now-empty view. setCusTwo, setCusThree and setExtra are also null. The database then gets a favourite without its key details. Or, if the duplicate check keys on those fields, it may refuse the save as already saved.

The part of the screen the user edits is not the problem. The note input and the category spinner both have ids, and the framework saves and restores their view state on its own. The EditText keeps its text, and the spinner keeps its selected position and reports it to the listener again on layout. That puts the category name back into the fresh FavouriteItem. Only the plain Java fields holding the caller's details are lost, because no view owns them.

There are two ways to fix it. The simplest is to make restoreState call readIntentExtras again, since getIntent still returns the launching intent after a recreation. The method's signature points to the other way: restoreState takes the saved bundle, so it was meant to read the screen's state back from it. I want the screen's details kept in its own saved state, written by onSaveInstanceState and read back by restoreState. The intent stays as the fallback. The fallback covers a bundle that holds no details at all, for example state written by a build that had no onSaveInstanceState, so an upgrade in the middle of a session still works.

To avoid writing the six getString calls twice, I pull them into one private helper that fills the fields from any Bundle. readIntentExtras calls it with the intent extras, and restoreState calls it with the saved state. A matching helper writes the six fields into a Bundle for onSaveInstanceState. The key strings now appear in several places, so I turn them into named constants in one block. The intent extras and the saved state share the same keys. The key strings themselves stay "ipFAVTYPE", "ipFAVVALUE", "ipFAVDESC", "ipFAVCUSONE", "ipFAVCUSTWO" and "ipFAVCUSTHREE", character for character. The launching screens probably still build their intents with the literal strings, so renaming them would break those callers. I make the constants package-private so that code in the same package can adopt them later, but nothing is forced to.

Detecting whether the saved bundle holds details needs care. Bundle.putString with a null value still creates the key, so containsKey on KEY_VALUE cannot tell "saved as null" from "never saved". A legitimate launch may carry null for some details, such as the custom fields. So the writer also stores a boolean marker under its own key, and restoreState checks that marker with a default of false. When the marker is present, the details come from the bundle exactly as saved, nulls included. That matches first-launch behaviour for an intent that lacked some extras. When the marker is absent, restoreState falls back to readIntentExtras. That method keeps its current contract: if the intent has no extras at all, it calls finish. As its existing comment says, onCreate still runs to the end with null fields, and I leave that comment as it is because it stays true.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, which carries the note and spinner state. Then it writes the details. BaseActivity probably extends the support library's activity and keeps onSaveInstanceState protected, so a protected override fits. If BaseActivity had widened it to public, the override would have to follow, and that still needs checking when building. I add a short comment in the override explaining why the note and the category are not written by hand, so nobody later duplicates them into the bundle and ends up with two sources of truth.

In onCreate I keep the branch as it is but add a comment to each side saying where the details come from. The order after the branch stays the same. setupToolbar(value, true) runs after the details are filled on both paths, the FavouriteItem is still created before setupSpinner, and the spinner listener still writes into that one instance. onSave is unchanged. It still copies the fields into the item in its existing, somewhat shuffled mapping: the note into FavType, type into FavValue, value into FavRemarks and so on. That mapping is what existing stored favourites rest on, so it stays.

Several comments become false and need mending. The file header says onCreate "reads the extras", which is now only the first-launch case, so it gains a sentence about recreation and onSaveInstanceState. The javadoc on the detail fields says they are "filled only by readIntentExtras", which is no longer true. It will name the shared reader and both sources. restoreState gets a javadoc describing the marker check and the fallback.

Take the same example under the new code. The first launch reads "stop", "83139" and "Opposite the depot" from the intent through the shared helper, so the title and description are as before. On rotation, onSaveInstanceState writes those three strings, the three custom values and the marker set to true. onCreate sees a non-null bundle and restoreState finds the marker, so the fields come back as "stop", "83139" and "Opposite the depot". The title is "83139" again, the description view shows the description, and onSave passes "83139" to setFavRemarks and "Opposite the depot" to setCusOne. Now take a bundle without the marker, as an older build would leave it. restoreState calls readIntentExtras, and the same values come from the intent.

The edge cases I care about are these. An intent with some extras missing gives null for those fields on first launch, and the same nulls after recreation, because putString and getString round-trip null. An intent with no extras at all still closes the screen, both on first launch and through the fallback. A process restart is covered the same way as a rotation, since the saved state bundle survives it. The spinner's own restore still fires onItemSelected after the new FavouriteItem exists, so the category name is set as before.

A test should launch the activity with a full set of extras, recreate it, and check three things: the toolbar title equals the value extra, descriptionView shows the description extra, and a save hands DatabaseManager an item whose remarks and first custom field match value and description. A second case should recreate from a bundle without the marker and expect the same result, proving the intent fallback. A third case should launch with one custom extra absent and confirm it is still null after recreation, not the empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user store a favourite built from details another screen passes in as intent extras.
- * onCreate binds the views, reads the extras, sets the title from the value extra, creates an
- * empty FavouriteItem, shows the description and fills the category spinner. The spinner writes
+ * onCreate binds the views, reads the details (from the intent extras on first launch, from the
+ * saved instance state after a rotation or process restart), sets the title from the value detail,
+ * creates an empty FavouriteItem, shows the description and fills the category spinner.
+ * onSaveInstanceState keeps the details so a recreated screen shows them again. The spinner writes
  * the chosen category into that item as its name. The save button copies the note, the extras and
  * the shown description into the same item and hands it to DatabaseManager. The screen closes only
  * when the database reports the item was added.
@@ -37,7 +39,25 @@
 	Spinner categorySpinner;
 
 	/**
-	 * Filled only by readIntentExtras; onSave copies them into the item unchanged.
+	 * Keys of the favourite details. The same keys name the intent extras callers pass in and the
+	 * entries kept in the saved instance state.
+	 */
+	static final String KEY_TYPE = "ipFAVTYPE";
+	static final String KEY_VALUE = "ipFAVVALUE";
+	static final String KEY_DESCRIPTION = "ipFAVDESC";
+	static final String KEY_CUSTOM_ONE = "ipFAVCUSONE";
+	static final String KEY_CUSTOM_TWO = "ipFAVCUSTWO";
+	static final String KEY_CUSTOM_THREE = "ipFAVCUSTHREE";
+
+	/**
+	 * Marks a saved instance state that holds the details. putString also stores null values, so the
+	 * detail keys alone cannot tell a saved null from a state that never held details.
+	 */
+	private static final String STATE_HAS_DETAILS = "stateHasFavDetails";
+
+	/**
+	 * Filled only by readDetails, from the intent extras on first launch or from the saved instance
+	 * state after recreation; onSave copies them into the item unchanged.
 	 */
 	String value;
 	String description;
@@ -62,12 +82,7 @@
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			type = extras.getString("ipFAVTYPE");
-			value = extras.getString("ipFAVVALUE");
-			description = extras.getString("ipFAVDESC");
-			customOne = extras.getString("ipFAVCUSONE");
-			customTwo = extras.getString("ipFAVCUSTWO");
-			customThree = extras.getString("ipFAVCUSTHREE");
+			readDetails(extras);
 		} else {
 			// finish only schedules the close, so onCreate still runs to its end with these fields
 			// left null.
@@ -75,8 +90,42 @@
 		}
 	}
 
+	/**
+	 * Copies the favourite details out of the given bundle into the fields. Missing keys give null.
+	 */
+	private void readDetails(Bundle source) {
+		type = source.getString(KEY_TYPE);
+		value = source.getString(KEY_VALUE);
+		description = source.getString(KEY_DESCRIPTION);
+		customOne = source.getString(KEY_CUSTOM_ONE);
+		customTwo = source.getString(KEY_CUSTOM_TWO);
+		customThree = source.getString(KEY_CUSTOM_THREE);
+	}
+
+	/**
+	 * Puts the favourite details into the given bundle under the keys readDetails reads, and marks
+	 * the bundle as holding them.
+	 */
+	private void writeDetails(Bundle target) {
+		target.putString(KEY_TYPE, type);
+		target.putString(KEY_VALUE, value);
+		target.putString(KEY_DESCRIPTION, description);
+		target.putString(KEY_CUSTOM_ONE, customOne);
+		target.putString(KEY_CUSTOM_TWO, customTwo);
+		target.putString(KEY_CUSTOM_THREE, customThree);
+		target.putBoolean(STATE_HAS_DETAILS, true);
+	}
+
+	/**
+	 * Brings back the favourite details kept by onSaveInstanceState. If the saved state holds no
+	 * details, they are read from the intent extras again, as on first launch.
+	 */
 	public void restoreState(Bundle savedInstanceState) {
-
+		if(savedInstanceState.getBoolean(STATE_HAS_DETAILS, false)) {
+			readDetails(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 	}
 
 	private void showDescription() {
@@ -116,10 +165,10 @@
 		setSupportActionBar(toolbar);
 
 		if(savedInstanceState != null) {
-
+			// Recreated after a rotation or process restart: the details come from the saved state.
 			restoreState(savedInstanceState);
 		} else {
-
+			// First launch: the details come from the caller's intent extras.
 			readIntentExtras();
 		}
 
@@ -131,6 +180,15 @@
 		showDescription();
 		setupSpinner();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The note input and the category spinner keep their own view state through super; only the
+		// details that came from the caller live in plain fields and need saving here.
+		writeDetails(outState);
 	}
 
 	@Override
